The two connection getters in GraphQLConfiguration repeat the same long readModel call and the same defaultInstance-to-null check, differing only in the cached field, field id and slot. Keeping the two copies in step is error-prone. Both should share one read path and behave exactly as they do today.

Today getParameterSets and getFallbackParameterSets each call super.readModel with the cached field, their own field id, GraphQLConfigurationParameterSetsConnection.class, their slot and GraphQLConfigurationParameterSetsConnection.defaultInstance. Each caches the result in its field and returns null when that result is defaultInstance. The only real differences are the cached field and the pair -1573585377 with slot 7 versus the pair 1133295399 with slot 8. The explanation of the fallback sits on the first getter, and the second getter carries only a comment saying it does the same. A change to the class literal, the fallback or the null mapping has to be made twice, and a mismatch would make one slot behave differently from the other.

I plan to move the readModel call into a private instance helper that takes the cached value, the field id and the slot, and the identity check into a small static helper that maps defaultInstance to null. I keep them separate, and I do not fold the null mapping into the read, because the getters must still store the raw result, which may be defaultInstance, in parameterSets or fallbackParameterSets. Storing null there would change what the next readModel call receives as its cached value. I considered deduplicating the visit-and-copy blocks in accept instead. Those blocks assign to different fields on the copy, though, so a shared helper there would need a setter callback and would obscure more than it saves. The read path is where the duplication is purely mechanical.

The helpers keep the existing super.readModel call form, so how the base class is used does not change. The explanatory comment moves to the read helper, where it now describes both slots, and the per-getter comments go away because they would only repeat it. The getters keep their names, annotations and signatures. Nothing in pack, accept or the flattener's use of getParameterSets changes.

For example, when slot 7 is absent, readModel returns defaultInstance. The old and new code both cache defaultInstance in parameterSets and return null. When slot 8 holds a connection C, both cache C in fallbackParameterSets and return C. A test should check both cases for each slot, and check that slot 7 and slot 8 never read each other's data.

@@ -106,18 +106,15 @@
   @FieldOffset
   @Nullable
   private GraphQLConfigurationParameterSetsConnection getParameterSets() {
-    // defaultInstance is both the fallback passed to readModel and the marker turned into null on
-    // return, so an absent connection in slot 7 reads as null.
-    parameterSets = (GraphQLConfigurationParameterSetsConnection) super.readModel(parameterSets, -1573585377, GraphQLConfigurationParameterSetsConnection.class, 7, GraphQLConfigurationParameterSetsConnection.defaultInstance);
-    return parameterSets == GraphQLConfigurationParameterSetsConnection.defaultInstance ? null : parameterSets;
+    parameterSets = readParameterSetsConnection(parameterSets, -1573585377, 7);
+    return nullIfAbsent(parameterSets);
   }
 
   @FieldOffset
   @Nullable
   private GraphQLConfigurationParameterSetsConnection getFallbackParameterSets() {
-    // Slot 8 uses the same defaultInstance fallback and null mapping as slot 7.
-    fallbackParameterSets = (GraphQLConfigurationParameterSetsConnection) super.readModel(fallbackParameterSets, 1133295399, GraphQLConfigurationParameterSetsConnection.class, 8, GraphQLConfigurationParameterSetsConnection.defaultInstance);
-    return fallbackParameterSets == GraphQLConfigurationParameterSetsConnection.defaultInstance ? null : fallbackParameterSets;
+    fallbackParameterSets = readParameterSetsConnection(fallbackParameterSets, 1133295399, 8);
+    return nullIfAbsent(fallbackParameterSets);
   }
 
   @Override
@@ -201,4 +198,18 @@
     endModelAccess();
     return flatBufferBuilder.endObject();
   }
+
+  /**
+   * Reads the parameter-set connection in the given slot. defaultInstance is both the fallback
+   * passed to readModel and the marker that nullIfAbsent turns into null, so an absent connection
+   * reads as null while the cached field still holds the marker.
+   */
+  private GraphQLConfigurationParameterSetsConnection readParameterSetsConnection(@Nullable GraphQLConfigurationParameterSetsConnection cached, int fieldId, int slot) {
+    return (GraphQLConfigurationParameterSetsConnection) super.readModel(cached, fieldId, GraphQLConfigurationParameterSetsConnection.class, slot, GraphQLConfigurationParameterSetsConnection.defaultInstance);
+  }
+
+  @Nullable
+  private static GraphQLConfigurationParameterSetsConnection nullIfAbsent(@Nullable GraphQLConfigurationParameterSetsConnection connection) {
+    return connection == GraphQLConfigurationParameterSetsConnection.defaultInstance ? null : connection;
+  }
 }
